Bank card rows take their background from the bank logo's dominant color, but the bank name, card number and card type keep the layout's fixed text color. Depending on the logo, that text can become hard or impossible to read. The text should follow the background so every card stays legible.

Today `convert` fills the three text fields and loads the logo with Glide. It then paints the `CardView` with `getDominantSwatch().getRgb()` once the palette is ready. Only the background adapts. `tv_bank_name`, `tv_bank_card_num` and `tv_type` keep whatever color the layout gives them. The layout has to pick one fixed text color without knowing the logo, so a logo whose dominant color is close to that text color leaves the card unreadable. For example, a dark-text layout on a navy dominant swatch shows dark text on navy. The same layout on a near-white swatch is fine. Nothing in the code reacts to the difference.

`Palette.Swatch` already computes contrasting colors for its own background: `getTitleTextColor()` and `getBodyTextColor()`. I use the title color for the bank name and the body color for the number and type. I apply them in the same callback that sets the card color, through `helper.setTextColor`, which the view holder already provides. I considered computing luminance myself and choosing black or white, but the swatch already does this, with alpha tuned for readability.

Recycling is the edge case. The adapter already saves the card's original `ColorStateList` in a tag and restores it on each bind, so a reused row does not keep the previous logo's background. Text colors need the same treatment. If I left them out, a reused row whose new logo has no dominant swatch would show light text from the old bank on the layout's default background. So on each bind I save each text view's `getTextColors()` under its own id as the tag key, on first sight only, and restore it before the new load. That needs a `TextView` import. When no dominant swatch exists, the callback changes nothing, and the row shows the layout's original background and text colors, as it does now for the background.

A test should bind a row whose logo yields a dominant swatch and check that the three texts carry the swatch's title and body colors. It should then rebind that holder with a logo that yields none and check that the original text colors are back.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.palette.graphics.Palette;
@@ -51,6 +52,15 @@
             bindCardView.setTag(R.id.cardView, bindCardView.getCardBackgroundColor());
         }
         bindCardView.setCardBackgroundColor((ColorStateList) bindCardView.getTag(R.id.cardView));
+        // Text colors are saved and restored the same way, keyed by each text view's own id, so a
+        // recycled row does not keep the previous logo's contrast colors.
+        for (int textId : new int[]{R.id.tv_bank_name, R.id.tv_bank_card_num, R.id.tv_type}) {
+            TextView textView = helper.getView(textId);
+            if (textView.getTag(textId) == null) {
+                textView.setTag(textId, textView.getTextColors());
+            }
+            textView.setTextColor((ColorStateList) textView.getTag(textId));
+        }
 
         ImageView iv_bank_head= helper.getView(R.id.iv_bank_head);
         // The palette listener is keyed by the same URL as the image load, so the color comes from
@@ -67,6 +77,10 @@
                         if (dominantSwatch != null) {
                             CardView cardview = helper.getView(R.id.cardView);
                             cardview.setCardBackgroundColor(dominantSwatch.getRgb());
+                            // 文字使用主色样本提供的对比色，保证在新背景上可读
+                            helper.setTextColor(R.id.tv_bank_name, dominantSwatch.getTitleTextColor());
+                            helper.setTextColor(R.id.tv_bank_card_num, dominantSwatch.getBodyTextColor());
+                            helper.setTextColor(R.id.tv_type, dominantSwatch.getBodyTextColor());
 
                         }
                     }
